Creating the demo shop's articles loads every unit code and every group code from the database again for each product, although all products share one unit and only a few groups. Fewer repeated reads are wanted, with the same articles and codes as today, so that filling a shop is faster.

For each product, createArticles calls getCode twice, once for ArticleUnit.PIECE and once for the product's group. Each call runs find with By.ALL, which loads all codes of the class, and then filters by name in memory. The unit is the same in every pass, and a group name recurs over several products, so most of these reads return a code that the method already held a moment earlier. The cost also grows with the number of codes a tenant has, because every read fetches all of them.

I take the unit once before the loop and keep the groups already resolved in a map that is local to the method, keyed by group name. I could instead narrow the query in getCode to the wanted name, but that still leaves two queries per product, and the comparison would move from StringUtils.equals to the database, where case or collation may count differently. I also don't want a field or the code cache: getCode deliberately reads in its own transaction, and a map that lives only for one call can't carry codes into a later run.

Take the five products of the group "Tanzschuhe" on a shop without codes. Today they cause ten full reads, five of units and five of groups, and insert one unit and one group. With the new lines they cause two reads, and the same two inserts happen in the same order, unit first. If both codes already exist, it is again ten reads against two, and nothing is inserted. A group that appears for the first time later in the loop still goes through getCode, so it is found or inserted as before.

One difference is that article bases of one group now refer to the same ArticleGroup object, and all bases to the same ArticleUnit object, instead of separately loaded ones. That is harmless as long as storing a base and its variants only reads those references, which is probably so but should be checked. The remark in getCode about repeated requests for "Tanzschuhe" stops being true and has to change too. A test should start without codes, run createArticles, and pin down one stored code per distinct name and the right group on each base; a second run should add no further codes.

@@ -13,7 +13,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import lish.backend.article.SaveArticleWithVariantsTransaction;
@@ -108,16 +110,19 @@
 	 */
 	public List<Article> createArticles() {
 		List<Article> articles = new ArrayList<>();
+		// getCode loads all codes of a class, so the unit is resolved once for all products and
+		// each group once for all of its products.
+		ArticleUnit piece = getCode(ArticleUnit.class, ArticleUnit.PIECE);
+		Map<String, ArticleGroup> articleGroups = new HashMap<>();
 		for (Product product : PRODUCTS) {
 			ArticleView articleView = new ArticleView();
 			articleView.articleBase = new ArticleBase();
 			articleView.articleBase.type = ArticleBase.ArticleType.article;
-			// getCode inserts the unit or group on first use, so later products reuse the same
-			// code.
-			articleView.articleBase.articleUnit = getCode(ArticleUnit.class, ArticleUnit.PIECE);
+			articleView.articleBase.articleUnit = piece;
 			articleView.articleBase.vatType = Settings.get().defaultVatType;
 			articleView.articleBase.vat = Settings.get().defaultVat;
-			articleView.articleBase.articleGroup = getCode(ArticleGroup.class, product.group());
+			// The first product of a group finds or inserts the code, later products reuse it.
+			articleView.articleBase.articleGroup = articleGroups.computeIfAbsent(product.group(), name -> getCode(ArticleGroup.class, name));
 			// The generated id is put back on the base, so the variants built below refer to a
 			// stored base.
 			articleView.articleBase.id = (Integer) insert(articleView.articleBase);
@@ -162,8 +167,8 @@
 	private <T extends Code> T getCode(Class<T> clazz, String name) {
 		// Reads every code of the class through this transaction and compares names with
 		// StringUtils.equals. On a miss it creates an instance, inserts it and sets the returned
-		// id. "Tanzschuhe" is asked for five times but inserted only once, because the later finds
-		// see the earlier insert.
+		// id. Every call loads all codes again, so callers that need a code repeatedly should keep
+		// the returned one.
 		return find(clazz, By.ALL).stream().filter(code -> StringUtils.equals(code.name, name)).findFirst().orElseGet(() -> {
 			T code = CloneHelper.newInstance(clazz);
 			code.name = name;
